The registration path in create() fetches the device id and the device model from the platform bridge with two copies of the same null-check-and-cast code, nested in a bridge presence check. It should read as one simple lookup per value so both stay in step.

When no userName is stored, create() declares model and deviceId without values and then fills them through a nested block. If bridge is non-null, it calls bridge.getValue with FLAG_GET_IMEI, checks the Object for null and casts it to String, or else assigns null. It then repeats the same steps for FLAG_GET_DEVICE_MODEL. If bridge is null, an else branch sets both to null. That is three places that assign null, and two copies of the same check-and-cast that differ only in the flag. Any later value read from the bridge would mean copying the pattern again, and a change to one copy could easily miss the other.

I plan to move the lookup into one private static helper that takes the flag. It returns null when bridge is null, and otherwise returns the bridge result cast to String. The explicit null check before the cast is not needed, because casting null to String gives null. This fits the existing static bridge field, and a static helper can read it directly. I prefer this to merging the two values into a loop or an array. There are only two values with different fallbacks, and two plain declarations keep the fallback code untouched. The flags are probably int constants, since other code passes plain integers like 14 to the bridge. That still has to be confirmed against the getValue signature.

Behaviour must not change. The device id is still queried before the model. A null from the bridge, or no bridge at all, still gives null, so the clock-based and generateSessionId fallbacks run as before. A non-String result still throws ClassCastException at the cast, just as it does now. The comment about values becoming null moves to the helper, where it is still true. A test should pin down both cases: no bridge, and a bridge that returns null for only one flag.

For example, with bridge null both values are null today and after the change, so deviceId becomes the timestamp digits and model becomes a session id. With a bridge returning "abc" for FLAG_GET_IMEI and null for FLAG_GET_DEVICE_MODEL, deviceId is "abc" and model falls back to generateSessionId, both now and with the helper.

@@ -72,31 +72,9 @@
 			// 注册
 			GameProfile profile = GameProfile.getInstance();
 			
-			String model;
-			String deviceId;
-			
-			// Each value becomes null when the bridge is absent or returns null, and the fallbacks
-			// below then fill it in.
-			if (bridge != null) {
-				 Object deviceIdObj = bridge.getValue(PlatformBridgeImpl.FLAG_GET_IMEI);
-				 if (deviceIdObj != null){
-					 deviceId = (String) deviceIdObj;
-				 }
-				 else{
-					 deviceId = null;
-				 }
-				 
-				 Object modelObj = bridge.getValue(PlatformBridgeImpl.FLAG_GET_DEVICE_MODEL);
-				 if ( modelObj != null) {
-					 model = (String) modelObj;
-				 }
-				 else{
-					 model = null;
-				 }
-			} else{
-				deviceId = null;
-				model = null;
-			}
+			// The fallbacks below fill in any value the bridge cannot supply.
+			String deviceId = getBridgeString(PlatformBridgeImpl.FLAG_GET_IMEI);
+			String model = getBridgeString(PlatformBridgeImpl.FLAG_GET_DEVICE_MODEL);
 
 			if (deviceId == null) {
 				// Builds a clock-based fallback id. Round-tripping through Long drops any leading
@@ -127,6 +105,14 @@
 		
 	}
 	
+	// Reads a string from the bridge; null when the bridge is absent or returns null.
+	private static String getBridgeString(int flag) {
+		if (bridge == null) {
+			return null;
+		}
+		return (String) bridge.getValue(flag);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
